The car library page has two fixed rows above the brand groups, the header and the hot-sale row. Their adapter positions and index letters are written out as bare literals wherever they are needed: in the letter touch handling, in the two view lookups and in the list of letters given to the index bar. Nothing ties these places together, so moving or relettering a row means finding every copy. Please give these facts one home and simplify the letter jump and the two lookups that depend on them. What the user sees must stay the same, as must the public methods.

The page rests on a small agreement: the header row sits at adapter position 0 under the letter 选, and the hot-sale row sits at position 1 under the letter 热. Today that agreement is only implied. The touch listener compares against both letters and scrolls to a literal 0 or 1, `getHeaderView` asks for the holder at 0, `getHotSaleView` asks for the holder at 1, and `updateBrandList` adds the two letters as string literals. Each piece is correct, but a change to one of them would not lead a reader to the others.

The way such a slip would fail is what makes this worth doing. If the letter in `updateBrandList` changed but the listener did not, the touched letter would fall through to the section lookup, probably find nothing, and the list would simply not move. If a row moved, the `instanceof` check in the matching getter would reject the holder and the getter would return null. Neither case crashes, so neither would be noticed quickly.

I give the two positions and the two letters names at the top of the class and use them in all of these places. I considered one ordered list of fixed letters whose indexes serve as positions. That would be shorter, but the getters need to say which row they want, and a bare index into a list brings the same literal back. Four plain constants read better for two rows that each have their own view type.

The listener has a second awkwardness. It has three branches, each ending in its own `scrollToPositionWithOffset` call with offset 0, and the only real difference between them is the position. So I separate the question of where a letter leads from the act of scrolling. A private `getPositionForLetter` answers the first, and the listener makes one scroll call if there is an answer. `stopScroll` stays ahead of that, so a running fling is still halted even for a letter that leads nowhere.

For a letter with no section I return `RecyclerView.NO_POSITION`, which is the support library's own name for -1 and suits an adapter position. The check on the adapter's section result stays a comparison with a plain -1, because that is a section number and not a position. The present code calls `getSectionIndex` before it checks for -1, and so passes -1 in and discards the result. The new helper checks first and skips that pointless call. I expect `getSectionIndex` to be a plain lookup without side effects, which is worth a quick check in the adapter.

Two inputs show that the result holds. For 热, the present lines fail the first comparison, match the second and scroll to position 1 with offset 0; the new lines get `HOT_SALE_POSITION`, which is 1, and make the same scroll. For a letter such as Q with no section, the present lines get -1, compute an index they never use and leave the list alone; the new lines get `NO_POSITION` and also leave it alone. A null letter behaves as before too, since the constant is still the receiver of `equalsIgnoreCase` and the null goes on to the adapter.

One corner deserves a thought: an existing section for which `getSectionIndex` itself gives -1. Today that value goes to the layout manager, where -1 means no pending position, so the list does not jump. With the new check the call is not made at all, and again the list does not jump. I doubt the adapter ever produces this, but it does not stand in the way.

The getters carry a leftover as well. Each returns early when its cached field is set, then tests the same field for null again inside the `instanceof` block. Nothing between the two tests assigns the field, so the inner one is always true and I drop it. I leave them as two methods and do not fold them into a generic lookup: the holder classes and their accessors differ, and a shared version would need casts or a callback that cost more than the few lines they share. Both stay public with the same return types, and both still return null until a matching holder is found.

In `updateBrandList` the two letters keep their order, header first and hot-sale second, ahead of whatever is added later. The list is still created with room for two more entries than there are groups, which matches the two constants. `CarLibraryFragment` is created through `newInstance` by two pager adapters and by `SelectCarFragment`, and none of that is affected.

A test should pin down the mapping seen from the outside. Touching 选 and 热 should scroll to 0 and 1 with offset 0, a letter with a section should scroll to the index the adapter gives for it, and an unknown letter should stop the fling without scrolling. It should also check that the index bar receives 选 and then 热 first, and that each getter returns the same view on a second call once its row has been found.

@@ -54,6 +54,15 @@
 public class CarLibraryFragment extends BaseFragment implements
         IBrandListView, ICarLibraryView {
 
+    /**
+     * Adapter positions and index-bar letters of the two fixed rows, the header and the hot-sale
+     * row, which come before all brand groups.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HOT_SALE_POSITION = 1;
+    private static final String HEADER_LETTER = "选";
+    private static final String HOT_SALE_LETTER = "热";
+
     private StickySectionHeaderRecyclerView brandRecyclerView;
     private LetterIndexBar letterIndexBar;
 
@@ -132,19 +141,10 @@
                 // Stopping the running fling first keeps it from carrying the list past the jump
                 // target.
                 brandRecyclerView.stopScroll();
-                // "选" and "热" are the two fixed letters added first in updateBrandList and map to
-                // adapter positions 0 and 1. Every other letter is turned into a section through
-                // getSectionForLetter, then into an adapter position through getSectionIndex.
-                if ("选".equalsIgnoreCase(s)) {
-                    brandLayoutManager.scrollToPositionWithOffset(0, 0);
-                } else if ("热".equalsIgnoreCase(s)) {
-                    brandLayoutManager.scrollToPositionWithOffset(1, 0);
-                } else {
-                    int pos = brandAdapter.getSectionForLetter(s);
-                    int sectionPosition = brandAdapter.getSectionIndex(pos);
-                    // -1 means no section exists for the letter, and the list stays where it is.
-                    if (pos != -1)
-                        brandLayoutManager.scrollToPositionWithOffset(sectionPosition, 0);
+                // A letter that leads nowhere gives NO_POSITION, and the list stays where it is.
+                int position = getPositionForLetter(s);
+                if (position != RecyclerView.NO_POSITION) {
+                    brandLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -270,11 +270,9 @@
         if (this.headerView != null) {
             return this.headerView;
         }
-        RecyclerView.ViewHolder viewHolder = brandRecyclerView.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder viewHolder = brandRecyclerView.findViewHolderForAdapterPosition(HEADER_POSITION);
         if (viewHolder instanceof CarLibraryBrandAdapter.SpecialHeaderItemViewHolder) {
-            if (headerView == null) {
-                this.headerView = ((CarLibraryBrandAdapter.SpecialHeaderItemViewHolder) viewHolder).getHeaderView();
-            }
+            this.headerView = ((CarLibraryBrandAdapter.SpecialHeaderItemViewHolder) viewHolder).getHeaderView();
         }
         return this.headerView;
     }
@@ -286,13 +284,28 @@
         if (this.hotSaleView != null) {
             return this.hotSaleView;
         }
-        RecyclerView.ViewHolder viewHolder = brandRecyclerView.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder viewHolder = brandRecyclerView.findViewHolderForAdapterPosition(HOT_SALE_POSITION);
         if (viewHolder instanceof CarLibraryBrandAdapter.HotSaleItemViewHolder) {
-            if (hotSaleView == null) {
-                this.hotSaleView = ((CarLibraryBrandAdapter.HotSaleItemViewHolder) viewHolder).getHotSaleView();
-            }
+            this.hotSaleView = ((CarLibraryBrandAdapter.HotSaleItemViewHolder) viewHolder).getHotSaleView();
         }
         return this.hotSaleView;
+    }
+
+    /**
+     * Maps an index-bar letter to the adapter position it jumps to. The two fixed letters have
+     * their own rows; every other letter is turned into a section through getSectionForLetter,
+     * then into an adapter position through getSectionIndex. Returns NO_POSITION if no section
+     * exists for the letter.
+     */
+    private int getPositionForLetter(String letter) {
+        if (HEADER_LETTER.equalsIgnoreCase(letter)) {
+            return HEADER_POSITION;
+        }
+        if (HOT_SALE_LETTER.equalsIgnoreCase(letter)) {
+            return HOT_SALE_POSITION;
+        }
+        int section = brandAdapter.getSectionForLetter(letter);
+        return section == -1 ? RecyclerView.NO_POSITION : brandAdapter.getSectionIndex(section);
     }
 
     @Override
@@ -305,8 +318,8 @@
         // slot for the optional top-entrance group.
         List<String> letterStringList = new ArrayList<>(CollectionUtils.size(brandGroupList) + 2);
         List<BrandGroupEntity> entityList = new ArrayList<>(CollectionUtils.size(brandGroupList) + 1);
-        letterStringList.add("选");
-        letterStringList.add("热");
+        letterStringList.add(HEADER_LETTER);
+        letterStringList.add(HOT_SALE_LETTER);
         topEntranceList = RemoteConfigValueProvider.getInstance().getCarLibTopEntrance();
         // When entrances exist, "#" and its synthetic group are added before the real groups so
         // letters and groups stay in the same order. For example, two entrances plus groups A and
